When the user's details are saved, the nickname is also pushed to the IM profile, but that push is tried only once. If it fails, for instance during a short network drop, the failure is logged and the IM profile keeps the old name until the user saves again.

A failed nickname push should be repeated a small, limited number of times with a growing pause. A waiting repeat must not overwrite a nickname saved later, nor touch another account that has since logged in. The user still sees nothing of it, and each failure is still logged.

The nickname lives in two places: on the server and in the IM profile. As the class comment says, a successful save is followed by a push of the same nickname to IM. That push is a single modifyProfile call whose onError writes the code and description to the log and does nothing else. So the two copies can drift apart after one unlucky moment, and nobody is told, because the result never reaches the view. The user has already been told that the save worked and has no reason to do it again.

One option is to report the failure to the view. I decide against that: the save itself has succeeded, the comment on the method states that the result stays away from the user, and a message about a second system would only confuse. The other option is to let the presenter try again by itself. That fits the existing contract, needs nothing new from the view, and deals with the kind of failure most likely to pass, a brief loss of connection.

The repeats have to be bounded. I settle on three attempts in all, with a pause of 2000 ms before the second and 4000 ms before the third. I do not sort error codes into temporary and permanent ones, because the code at hand gives me only a number and a text, and a wrong guess would drop a push that could have worked. A permanent refusal therefore costs two extra calls and two extra log lines, which is acceptable.

Take the nickname "blue_fox" and a first call that fails with code 6200. Today the log gets "modifyProfile failed: 6200 desc" followed by the description, and the IM profile keeps the previous name. With the change the same line is logged, attempt 1 is below the limit of 3, and a second call with "blue_fox" goes out 2000 ms later. If that one succeeds, "modifyProfile succ" is logged and nothing more is scheduled. If every call fails, the third failure is logged and the work ends there.

Waiting brings a risk that the single call does not have: an old name could be sent after a newer one. Suppose "blue_fox" fails as request 1 and the user saves "red_fox" during the pause. The counter moves to 2, so when the waiting repeat wakes up it finds that 1 is no longer the latest request and stops. The counter has to be static, since PerfectInformationActivity makes a new PerfectInformationPresenter in createPresenter, and a counter per instance would miss a save made from a reopened screen.

The second risk is a change of account. modifyProfile acts on whoever is logged in to IM at that moment, so a repeat that fires after a logout and a new login would rename the wrong person. I remember the login user when the push starts and compare it again just before each repeat. TextUtils.equals does this safely if the SDK returns null for no user. The consequence is that a push begun before the IM login has finished is not repeated under the account that appears later. I prefer losing that case to guessing whose name it is.

For the delay I use a Handler on the main looper. The counter is then read on the main thread, and it is probably written there too, as the save result also drives the screen; that is worth confirming. The checks sit inside the delayed Runnable and not in onError, because what matters is the state when the call is about to go out, not when the previous one failed. The repeat never touches the view, so it can safely outlive the screen. It does keep the presenter reachable for a few seconds, which the attempt limit keeps short.

updateTimUserName keeps its single parameter, so whatever calls it stays as it is. It takes a new request number and hands over to the method that does the actual modifyProfile call. Both log texts remain as they are. The class comment says failures are only logged, which stops being true, so it has to be reworded. One race is left: a call already in flight when a newer name is saved cannot be recalled. That exists today as well and is outside this task.

A test should pin down four things, with the IM manager replaced by a fake. A push that always fails makes exactly three calls, and a push that succeeds at the second attempt makes two. A newer nickname saved during the pause means the older one is not sent again. A different login user at the time of the repeat means no further call. Being able to advance the main looper's clock makes all of these quick to check.

@@ -2,9 +2,13 @@
  * Sends the user's profile details to the server through a model and reports the outcome to the
  * attached view. A progress dialog is shown when the request starts and closed on error or
  * completion. On success the nickname from the same bean is also pushed to the Tencent IM profile.
- * Failures there are only logged.
+ * A failed push is logged and repeated a few times after a pause; the user is never told of it.
  */
 package com.fenlera.xiaolai.ui.perfectinformation;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.fenlera.xiaolai.bean.BaseResponse;
 import com.fenlera.xiaolai.bean.PerfectInformationBean;
@@ -17,9 +21,18 @@
 import com.fenlera.xiaolai.util.ToastUtils;
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMFriendshipManager;
+import com.tencent.imsdk.TIMManager;
 
 public class PerfectInformationPresenter extends BasePresenterImpl<PerfectInformationContract.View> implements PerfectInformationContract.Presenter {
     private static final String TAG = "PerfectInformationPrese";
+    private static final int TIM_NAME_MAX_ATTEMPTS = 3;
+    private static final long TIM_NAME_RETRY_DELAY_MS = 2000L;
+    private static final Handler TIM_NAME_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest nickname push. Static, because every screen has its own presenter and
+     * a repeat may still be waiting when the screen is opened again.
+     */
+    private static int timNameRequest;
     private PerfectInformationBean perfectInformationBean;
     private PerfectInformationModel perfectInformationModel;
 
@@ -64,16 +77,43 @@
     }
 
     /**
+     * Starts a new push of the nickname to the IM profile. Repeats of earlier pushes that are
+     * still waiting are given up.
+     */
+    private void updateTimUserName(String nickName) {
+        timNameRequest++;
+        pushTimUserName(nickName, timNameRequest, TIMManager.getInstance().getLoginUser(), 1);
+    }
+
+    /**
+     * Repeats a failed push after a pause that grows with each attempt, unless a newer nickname
+     * has been pushed or another IM account has logged in by then.
+     */
+    private void retryTimUserName(final String nickName, final int request, final String account, final int attempt) {
+        TIM_NAME_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request == timNameRequest && TextUtils.equals(account, TIMManager.getInstance().getLoginUser())) {
+                    pushTimUserName(nickName, request, account, attempt);
+                }
+            }
+        }, TIM_NAME_RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    /**
      * Changes only the nickname field of the IM profile; the result is written to the log and
      * never reaches the view or the user.
      */
-    private void updateTimUserName(String nickName) {
+    private void pushTimUserName(final String nickName, final int request, final String account, final int attempt) {
         TIMFriendshipManager.ModifyUserProfileParam param = new TIMFriendshipManager.ModifyUserProfileParam();
         param.setNickname(nickName);
         TIMFriendshipManager.getInstance().modifyProfile(param, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 LogUtils.e(TAG, "modifyProfile failed: " + code + " desc" + desc);
+                if (attempt < TIM_NAME_MAX_ATTEMPTS) {
+                    retryTimUserName(nickName, request, account, attempt + 1);
+                }
             }
 
             @Override
